Code that opens the login prompt through `show4` never learns what came of it. The call returns nothing, so a screen cannot tell whether the user chose to log in, pressed the close button, left some other way, or never saw the prompt because the feature is off. A screen that wants to refresh, or hold back a second prompt, has to guess. Let a caller optionally be told which of these four things happened, once per call. The login case must not be presented as a completed login. Existing calls must keep working unchanged.

`show4` returns `Unit` on both of its paths. When `AppConfigHelper.isFeatureEnabled()` is false it writes a log line and returns. Otherwise it builds a `TaskLoginDialog`, calls `show()` and drops the reference. The dialog's ending is therefore known only inside the class, and nothing carries it outward.

Inside the class the information is there but gets lost. The login listener calls `wxLogin` and then `dismiss()`, and the close listener calls `dismiss()` straight away. Both end in the same dismiss listener, which only cancels `animator`, clears it and removes `guideRunnable`. By then the two buttons look alike, and so does a dismissal that used neither of them.

I want a single report point, and the dismiss listener is the natural one because every dismissal of the dialog passes through it. Each button records its meaning in a private `outcome` property before it calls `dismiss()`, and the listener hands that value to the caller's callback. Invoking the callback directly from the two click listeners would look simpler, but it would miss a dismissal by the back key, and a caller waiting for an answer would wait forever.

The starting value of `outcome` is `CANCELLED`, so an ending that no button claimed reports itself correctly without a separate cancel listener. Whether the back key or an outside touch can close this dialog probably depends on `BaseDialog`, which I would check before promising that case to anyone. The design does not depend on the answer, because if cancelling is disabled the value is simply never reported.

The naming of the login case needs care. `wxLogin` receives its own `TaskLoginCallback`, and the dialog dismisses immediately afterwards, so at dismissal the login has presumably only begun. I call the value `LOGIN_STARTED` and say in its comment that the login's result goes to `TaskLoginCallback`. A caller that treated it as a successful login could refresh too early or assume an account that does not exist yet.

Order matters in the click listeners. `Dialog.dismiss()` delivers the dismiss listener through a message, so an assignment made just after `dismiss()` would usually still arrive in time. I do not want to rely on that, so `outcome` is set first in both places. In the login listener it is set after the `wxLogin` call, so the value is recorded only once that call has returned normally.

The disabled path needs its own value. If `show4` stayed silent there, the caller could not tell a prompt still on screen from one that was never created. So `show4` reports `NOT_SHOWN` after the existing log line and before it returns. This report is synchronous, while the other three arrive later when the dialog goes away, and the comment on `show4` should say so, because a caller may touch state that it sets up only after the call.

For the signature, I add a nullable `onOutcome` as the last parameter with a default of `null`. The task center's extract view calls `TaskLoginDialog.show4(activity)`, and that still compiles and behaves as it does today. Placing it after `force` keeps positional arguments valid and allows a trailing lambda. `force` is accepted but not read in the function, and I leave that alone, since giving it a meaning would change which users see the prompt. The callback reaches the dialog through a private property that the companion can set, so the constructor does not need to change.

Take a call with the feature on and a callback passed. If the user taps the login button, today `wxLogin` runs, the dialog closes and the caller hears nothing. With the new code the same things happen and the callback then receives `LOGIN_STARTED`. Tapping the close button gives `CLOSED` in the same way. With the feature off, today's call logs 非实验用户不展示 and returns, while the new call logs the same text, passes `NOT_SHOWN` and returns. With no callback, `onOutcome?.invoke` does nothing in any of these cases.

One case gets no report: if the activity is destroyed while the dialog is still open and nobody dismisses it, the dismiss listener does not run. The guide cleanup already has the same limit, and reporting from a dead screen would seldom help the caller, so I accept it. Inside the listener the callback goes last, after the animator is cancelled and the runnable is removed, so an exception thrown by a caller cannot leave the guide pending. The comment at the top of the class file says that `show4` otherwise just logs, which stops being true, so it has to mention the report as well.

Tests should pin down one value per ending: `LOGIN_STARTED` for the login button, `CLOSED` for the close button, `CANCELLED` when `cancel()` or `dismiss()` is called without a button, and `NOT_SHOWN` with the feature off. Each should also assert that the callback runs exactly once, and the disabled case should assert that it has run by the time `show4` returns. A call with only the activity should still show the dialog. These probably need an Android test environment, with the login model and the feature check replaced by fakes.

@@ -4,7 +4,9 @@
  * and dismisses, and the close button only dismisses. A guide animation is posted to start 500 ms
  * after onCreate. The dismiss listener cancels the running animator and removes the pending
  * runnable, so dismissing early never starts the guide. show4 creates and shows the dialog only
- * when AppConfigHelper.isFeatureEnabled() returns true, and otherwise just logs.
+ * when AppConfigHelper.isFeatureEnabled() returns true, and otherwise logs and reports NOT_SHOWN.
+ * A caller may pass show4 a callback to learn how the prompt ended. The buttons record their
+ * outcome before dismissing, and the dismiss listener reports it after its own cleanup.
  */
 package cn.callerio.news.ui.newtask.dialog
 
@@ -34,6 +36,16 @@
 
     private var bgUrl: String = "http://res.app.example/app-res/task_login_bg.webp"
 
+    /**
+     * How the dialog ends. It stays CANCELLED unless one of the two buttons records its own value.
+     */
+    private var outcome: Outcome = Outcome.CANCELLED
+
+    /**
+     * Receives the outcome once the dialog is dismissed; null when the caller does not need it.
+     */
+    private var onOutcome: ((Outcome) -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Exposure is tracked each time onCreate runs, before the layout is attached.
@@ -47,6 +59,8 @@
         binding.loginButton.setOnClickListener {
             // 点击登录按钮
             ZqModel.getLoginModel().wxLogin(TaskLoginCallback(), "", "exchange_red_packet_guide_login_pop", false)
+            // Recorded before dismiss() so that the dismiss listener reads the right value.
+            outcome = Outcome.LOGIN_STARTED
             dismiss()
             SensorElementClickParam(
                 windowId = "exchange_red_packet_guide_login_pop",
@@ -55,6 +69,7 @@
             ).track()
         }
         binding.closeButton.setOnClickListener {
+            outcome = Outcome.CLOSED
             dismiss()
             SensorElementClickParam(
                 windowId = "exchange_red_packet_guide_login_pop",
@@ -71,6 +86,8 @@
             animator?.cancel()
             animator = null
             binding.guideView.removeCallbacks(guideRunnable)
+            // Reported last, so the guide is already cleaned up when the caller's code runs.
+            onOutcome?.invoke(outcome)
         }
     }
 
@@ -89,16 +106,51 @@
         animator = AnimUtils.showGuideHeadAnim(binding.guideView, 15, true)
     }
 
+    /**
+     * What came of a call to show4.
+     */
+    enum class Outcome {
+        /**
+         * The login button was clicked. WeChat login has only been started at this point; its
+         * result goes to TaskLoginCallback.
+         */
+        LOGIN_STARTED,
+
+        /**
+         * The close button was clicked.
+         */
+        CLOSED,
+
+        /**
+         * The dialog was dismissed without either button, for example with the back key.
+         */
+        CANCELLED,
+
+        /**
+         * The feature is off, so no dialog was created.
+         */
+        NOT_SHOWN
+    }
+
     companion object {
         /**
          * The feature check is the only condition read here; when it fails, nothing is created.
+         *
+         * onOutcome is told how the prompt ended. NOT_SHOWN is reported before this function
+         * returns, every other outcome when the dialog is dismissed.
          */
-        fun show4(activity: Activity, force: Boolean = false) {
+        fun show4(
+            activity: Activity,
+            force: Boolean = false,
+            onOutcome: ((Outcome) -> Unit)? = null
+        ) {
             if (!AppConfigHelper.isFeatureEnabled()) {
                 AppLogger.i("TaskLoginDialog", "非实验用户不展示")
+                onOutcome?.invoke(Outcome.NOT_SHOWN)
                 return
             }
             val dialog = TaskLoginDialog(activity)
+            dialog.onOutcome = onOutcome
             dialog.show()
         }
     }
